The system message screen does all its work inside initViewsAndEvents: it sets up the browser, sends the request, fills the picture, time and title from a callback, and assembles the HTML page from string fragments in that same callback. Anyone adjusting the page markup has to dig through the request code to reach it. Please simplify this so that setup, fetching and rendering the content can each be read and changed separately. Nothing may change for the user: same request, same condition for sending it, same page text, same order of steps.

initViewsAndEvents in SystemInfoActivity carries three jobs at once. Under the check that system_id is non-empty it hides the browser controller, calls noticeSystemInfo with a token and the id, and passes an anonymous WrapHttpCallback. That callback loads the picture, sets the time and title, concatenates an HTML page around item.getContent() and hands it to the web view. The page fragments therefore sit four levels deep, inside an argument to a network call, inside a condition, inside a setup method.

The trouble is one of structure, not of a wrong result. The fixed markup, with its viewport meta and its link to css/default.css, never varies between messages, yet it is written as part of a local variable in a success handler. The comments explaining the viewport and the missing base URL sit there too, so the setup method reads as mostly HTML. Someone who wants to know only when the request goes out has to read past all of it.

I want initViewsAndEvents to keep the decision and nothing more: if there is an id, hide the controller and start the fetch. The request and its callback go into a private fetchSystemInfo, and building and loading the page goes into a private renderContent. The constant text before and after the content becomes two private constants, PAGE_HEAD and PAGE_TAIL. That leaves the markup in one place near the top of the class and makes the concatenation a single short expression.

I considered moving the whole success handler into an activity method, picture, time and title included. The picture line stops me, because it uses mContext. Inside the anonymous class that name resolves first against whatever WrapHttpCallback inherits or declares, and only then against the activity. Moved into an activity method it can only mean the activity's own member. Probably both lead to the same screen, but a refactor should not rest on that. So the three view assignments stay in the callback, where mContext keeps its present meaning, and only the browser part leaves it.

For renderContent I pass the SystemInfoBean and not the content alone. The existing code joins item.getContent() directly into a string, and keeping the getter call inside the concatenation means the expression is evaluated exactly as it is today. It also keeps the callback's last step as simple as the ones before it. A separate method returning the page string would be one more hop for a single expression with a single use, so I leave it out.

Take a message whose content is <p>Hi</p>. Today the local html begins with the html and head tags, carries the viewport meta and the stylesheet link, opens the body, then holds <p>Hi</p> and ends with </body></html>. Afterwards PAGE_HEAD ends at the opening body tag, the same <p>Hi</p> follows, and PAGE_TAIL supplies </body></html>. The result is the same string character for character, including the odd space after the head tag, which I keep on purpose. It still goes to loadDataWithBaseURL with a null base URL, text/html, UTF-8 and a null history URL.

The less tidy input matters as well. If getContent() returns null, Java's string concatenation currently puts the word null into the body, and PAGE_HEAD + item.getContent() + PAGE_TAIL does precisely the same. Whether an empty body would be nicer is a separate question about behaviour, and I do not want to settle it quietly here. With an id of "" or null the check fails as before, so neither hideBrowserController nor the request runs.

Order is the other thing to hold on to. hideBrowserController runs before the request starts, and on success the picture is loaded first, then the time, then the title, then the page. Calling fetchSystemInfo after the controller is hidden, and renderContent as the last statement of _onSuccess, preserves that sequence. The token is still read at the moment of the call, and the callback is still constructed with the activity as its argument, since fetchSystemInfo is an instance method.

Nothing outside the class needs to follow. UIHelper starts this screen through an Intent on the class, and the generated view binding takes the activity in its constructor; neither depends on how the setup method is divided. The new methods and constants are private, so they add nothing to what others can call. The class comment describes the flow in terms of initViewsAndEvents, so I reword it to say which method does which part, keeping its statement about a missing id.

A test should pin the outcome and not the new method names. With an id of "7" it should see one request carrying "7" and, after a successful answer, the time and title set and the web view given the full page text for a known content. With an empty id it should see no request at all. Comparing the page against a literal string is worthwhile, because a dropped space or quote while splitting the markup is the likeliest slip in a change like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows one system message. The id comes from the "id" extra, and initViewsAndEvents fetches the
- * detail only when that id is non-empty. On success the picture, time and title go into their
- * views, and the HTML content is wrapped in a minimal page and rendered in the embedded browser
- * with its controller hidden. With no id, no request is made and the views keep their layout
- * content.
+ * Shows one system message. The id comes from the "id" extra, and initViewsAndEvents calls
+ * fetchSystemInfo only when that id is non-empty. On success the picture, time and title go into
+ * their views, and renderContent wraps the HTML content in a minimal page and shows it in the
+ * embedded browser with its controller hidden. With no id, no request is made and the views keep
+ * their layout content.
  */
 package com.norralia.leifeng.framework.message;
 
@@ -25,6 +25,12 @@
 import com.norralia.leifeng.bean.message.SystemInfoBean;
 
 public class SystemInfoActivity extends LeifengActivity {
+
+    // The fixed text around the server's content, which becomes the body of the page. The viewport
+    // meta makes the page fit the device width at scale 1.
+    private static final String PAGE_HEAD = "<html><head> <meta name=\"viewport\" content=\"width=device-width, " +
+            "initial-scale=1\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/default.css\" /></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @BindView(R.id.imgView)
     ImageView imgView;
@@ -62,24 +68,7 @@
         if (!TextUtils.isEmpty(system_id)) {
             x5webview.hideBrowserController();
 
-            LeifengApi.noticeSystemInfo(App.getInstance().getToken(), system_id, new WrapHttpCallback<SystemInfoBean>(this) {
-                @Override
-                protected void _onSuccess(SystemInfoBean item) {
-                    Imageloader.load(mContext, item.getPic(), imgView);
-                    tvTime.setText(item.getCreated_at());
-                    tvTitle.setText(item.getTitle());
-
-                    // The viewport meta makes the page fit the device width at scale 1; the
-                    // server's content becomes the body of the page.
-                    String html = "<html><head> <meta name=\"viewport\" content=\"width=device-width, " +
-                            "initial-scale=1\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/default.css\" /></head><body>"
-                            + item.getContent()
-                            + "</body></html>";
-                    // The page is passed as data with type text/html and UTF-8 encoding, with no
-                    // base URL and no history URL.
-                    x5webview.getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
-            });
+            fetchSystemInfo();
         }
     }
 
@@ -87,4 +76,24 @@
     protected int getContentViewId() {
         return R.layout.activity_system_info;
     }
+
+    // Requests the message detail and fills the views once it arrives.
+    private void fetchSystemInfo() {
+        LeifengApi.noticeSystemInfo(App.getInstance().getToken(), system_id, new WrapHttpCallback<SystemInfoBean>(this) {
+            @Override
+            protected void _onSuccess(SystemInfoBean item) {
+                Imageloader.load(mContext, item.getPic(), imgView);
+                tvTime.setText(item.getCreated_at());
+                tvTitle.setText(item.getTitle());
+                renderContent(item);
+            }
+        });
+    }
+
+    // The page is passed as data with type text/html and UTF-8 encoding, with no base URL and no
+    // history URL.
+    private void renderContent(SystemInfoBean item) {
+        String html = PAGE_HEAD + item.getContent() + PAGE_TAIL;
+        x5webview.getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
